With cell text enabled, the heatmap converts each label's x and y position to pixels separately for every visible cell. Both positions depend only on the column or the row. Large grids redraw slowly because of this. Labels should stay exactly where they are drawn today.

In drawCellText the nested loop walks every visible cell. For each one whose label fits, it calls xCalc.getCoordinate(xi + hx) and yCalc.getCoordinate(yStart + hy). The x value depends only on the column: xi restarts at xStart for every row and advances by xStep. The y value depends only on the row: yStart advances once per row. So on a grid of xSize by ySize cells the loop makes up to 2·xSize·ySize coordinate conversions where xSize + ySize would do. For 100 by 100 visible cells that is up to 20,000 calls instead of 200. This runs on every render pass with text on, and it is the inner loop of the label path, next to the per-cell formatting and measuring.

I will convert the column centers once, before the loop, into a float array of length xSize. It uses the same accumulation as today: start at xStart, add xStep per column, and offset by xStep / 2, which equals hx. Each array entry is therefore bit-for-bit the value the inner loop computes now. The row center moves to the top of the outer loop and is computed once per row from yStart + hy. That is the same expression as before, just evaluated earlier. I also hoist the row offset yi * xSize out of the inner loop. I am not caching formatted strings or skipping measurement. formatCellToString is protected and may be overridden, and whether a label fits depends on each measured string, so those calls have to stay per cell.

The fit test, width < xPixel && height < yPixel, is unchanged, and so are the drawText arguments. Only the source of x and y changes. The row coordinate is now computed even for rows where no label fits. That costs one call per row, which is far less than the per-cell calls it replaces, and getCoordinate has no side effects here. When xSize is 0 the array is empty, the column loops do nothing and no label is drawn, as before. The local hx is no longer needed, so I drop it and rewrite the comments that mention xi restarting per row.

A test should draw a small grid, for example startX 10, step 2, three columns and two rows, with a recording text context. It should check that the drawn positions are identical to the current ones, 11, 13 and 15 in data space before conversion for each row, and that the row-major values 0..5 are labelled in the same cells.

@@ -165,26 +165,35 @@
                 double xStep = renderPassData.xStep;
                 double yStep = renderPassData.yStep;
 
+                // Column centers do not depend on the row, so they are converted to pixels once
+                // instead of once per cell; xs advances exactly as the per-row x value did.
+                final float[] xCenters = new float[xSize];
+                double xs = xStart;
+                for (int xj = 0; xj < xSize; ++xj) {
+                    xCenters[xj] = xCalc.getCoordinate(xs + xStep / 2);
+                    xs += xStep;
+                }
+
                 // The pixel extent of one cell is the distance between the coordinates of 0 and
                 // one step, e.g. a step of 2 mapping to 0px and 40px gives 40px per cell; abs
                 // keeps it positive for reversed mappings.
                 float xPixel = Math.abs(xCalc.getCoordinate(0.0) - xCalc.getCoordinate(xStep)); //pixel size of each x cell
                 float yPixel = Math.abs(yCalc.getCoordinate(0.0) - yCalc.getCoordinate(yStep)); //pixel size of each y cell
 
-                // Half steps move each label from the cell's start to its center.
-                double hx = xStep / 2;
+                // A half step moves each row's label from the cell's start to its center.
                 double hy = yStep / 2;
 
                 ITextDrawingContext context = renderContext.beginTextDrawing(font, textStyle.textColor);
 
-                // Each row advances yStart, a local copy, by one step, while xi restarts at xStart
-                // for every row.
+                // Each row advances yStart, a local copy, by one step; its center is converted to
+                // pixels once per row and the column centers come from xCenters.
                 for (int yi = 0; yi < ySize; ++yi) {
-                    double xi = xStart;
+                    final float y = yCalc.getCoordinate(yStart + hy);
+                    final int rowOffset = yi * xSize;
                     for (int xj = 0; xj < xSize; ++xj) {
                         // zValues is read row-major: with xSize 3, row 1, column 2 reads index
                         // 1*3+2 = 5.
-                        String str = formatCellToString(data[yi * xSize + xj]);
+                        String str = formatCellToString(data[rowOffset + xj]);
                         font.measureText(str, bounds);
 
                         final int width = bounds.width();
@@ -193,14 +202,10 @@
                         // A label is drawn only if its measured width and height are both strictly
                         // smaller than the cell in pixels; otherwise that cell gets no text.
                         if (width < xPixel && height < yPixel) {
-                            float x = xCalc.getCoordinate(xi + hx);
-                            float y = yCalc.getCoordinate(yStart + hy);
                             // Subtracting half the measured size centers the text box on the cell
                             // center.
-                            context.drawText(x - width / 2f, y - height / 2f, str);
+                            context.drawText(xCenters[xj] - width / 2f, y - height / 2f, str);
                         }
-
-                        xi += xStep;
                     }
 
                     yStart += yStep;
